The per-row loops that read and pick sheet rows re-decide the same things on every pass. The "is there a header" check sits in the loop condition, each header cell is re-formatted for every data row, and every row is tested against the single-row choice. The reading and picking should state these decisions once, up front, with results unchanged, so the rules are plain to see.

When `readSheet` reads a sheet, it folds `header != null` into the `for` condition of the row loop. The header never changes inside that loop, so the condition is re-tested on every row only to stop the loop before it starts. Inside, it walks the header cells for each data row and calls `formatter.formatCellValue(name)` again each time. The column names come out the same every time. `select` has the same habit: its single loop over row numbers checks `includeThisRow <= 0 || includeThisRow == number` for each row, although whether one row or all rows are wanted is settled before the loop begins. None of this is wrong, but a reader has to work out that these conditions are invariant before the real rule shows.

In `readSheet` I return the empty list at once when there is no header row. Then I resolve the header once into an ordered map from formatted name to column index, and fill each row's map from it. I considered keeping the header loop and only moving the null check out. That would still re-format the names per row and keep the two concerns interleaved, so I resolve the names once. In `select` I work out the range of row numbers to visit before looping: only `includeThisRow` when it is positive, clamped to `rows.size()`, otherwise 1 to `rows.size()`. The loop then tests only the exclusion set. The parsing of `excludeTheseRows` stays as it is.

Duplicate header names need care. Today a second column named like an earlier one keeps the key's first position in the `LinkedHashMap` and overwrites its value with the later column's text. With the name-to-index map, the second `put` keeps the first position and replaces the index with the later one, so each row again gets the later column's text at the first position. A header "a","b","a" gives {a: third cell, b: second cell} both ways. Missing data rows still yield empty strings through `formatCellValue(null)`, and a sheet with no header row still yields an empty list. An `includeThisRow` past the end gives an empty range, since `first` exceeds `last`. A negative value still means every row, as `<= 0` did.

Take a sheet with three data rows. With `@DPRow(includeThisRow = 2)`, the present loop visits numbers 1, 2 and 3 and keeps only 2. The new loop visits only 2 and keeps it. With `includeThisRow` 0 and `excludeTheseRows` "2", both keep rows 1 and 3. With `includeThisRow = 4`, the present loop rejects all three, and the new range from 4 to `Math.min(4, 3)` is empty. `StaticProvider` and the tests build providers through the same constructors, so they should see identical rows.

A test should pin down the duplicate-header result, a single picked row that is also excluded (giving no rows), and an out-of-range row number, alongside the existing cases for a missing workbook and a missing sheet.

@@ -120,12 +120,19 @@
 		DataFormatter formatter = new DataFormatter();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Row header = sheet.getRow(0);
-		for (int r = 1; header != null && r <= sheet.getLastRowNum(); r++) {
+		if (header == null) {
+			return rows;
+		}
+		Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+		for (Cell name : header) {
+			columns.put(formatter.formatCellValue(name), name.getColumnIndex());
+		}
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			Map<String, String> values = new LinkedHashMap<String, String>();
-			for (Cell name : header) {
-				Cell cell = row == null ? null : row.getCell(name.getColumnIndex());
-				values.put(formatter.formatCellValue(name), formatter.formatCellValue(cell));
+			for (Map.Entry<String, Integer> column : columns.entrySet()) {
+				Cell cell = row == null ? null : row.getCell(column.getValue());
+				values.put(column.getKey(), formatter.formatCellValue(cell));
 			}
 			rows.add(values);
 		}
@@ -141,8 +148,10 @@
 			}
 		}
 		List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
-		for (int number = 1; number <= rows.size(); number++) {
-			if ((includeThisRow <= 0 || includeThisRow == number) && !excluded.contains(number)) {
+		int first = includeThisRow > 0 ? includeThisRow : 1;
+		int last = includeThisRow > 0 ? Math.min(includeThisRow, rows.size()) : rows.size();
+		for (int number = first; number <= last; number++) {
+			if (!excluded.contains(number)) {
 				kept.add(rows.get(number - 1));
 			}
 		}
